The string helpers in `CameraUtils` repeat the same few statements in nearly every function. Several of them exist twice, once returning a `String` and once returning a `StringBuilder`, with the whole assembly order written out in both. A correction to one twin can easily miss the other, and the repeated statements hide the little that differs between helpers. Please simplify this group so that each text layout shared by such a pair is written only once and the remaining helpers are short. Signatures, resulting texts, null handling and in-place changes to a caller's builder must all stay as they are.

The string helpers come in three families. The `concat*` functions take a prefix and return a finished `String`, the `append*` functions write into a builder that the caller supplies and return its text, and the `builder*` functions, together with `newBuilder`, return a `StringBuilder` that the caller can go on using. Almost all of them are written as one statement per appended piece, followed by a return. Nothing is computed beyond that, so the bodies are long compared with what they express.

The real duplication is between the first and the third family. `concatIntString` and `builderIntString` both start from `StringBuilder(prefix)`, append `value`, then append `suffix`, and differ only in whether they call `toString()` at the end. `concatTwoInts` and `builderTwoInts` have the same relationship with five pieces. `concatStringTriple` and `builderStringTriple` also match, although one names its parameters `first` and `second` where the other says `prefix` and `separator`. The order of the pieces is therefore recorded twice for each pair.

I want the builder function to own the layout and the `String` function to call it and finish with `toString()`. This direction is the natural one, because a builder can be turned into text at no loss, while building the `String` first and wrapping it in a new `StringBuilder` would copy the characters once more than needed. It also matches the existing comment on `builderIntString`, which describes the builder as still open compared with `concatIntString`. That comment remains true.

`concatStringPair` needs a closer look, because its counterpart `builderStringPair` is not quite identical. The former passes a non-null `prefix` to the `StringBuilder` constructor, while the latter accepts a nullable `prefix`, starts from an empty builder and appends it. For every non-null `prefix` the two routes give the same text. The initial capacity of the builder may differ, but `concatStringPair` returns only a `String`, so no caller can observe that. Delegating is safe here as well.

The opposite substitution would not be safe. If `builderStringPair` were rewritten to use `StringBuilder(prefix)`, a null `prefix` would no longer produce the text "null", because that constructor does not accept null. The same applies to `newBuilder`, whose comment says that a null `initial` leaves the builder holding "null". Both must keep starting from `StringBuilder()` and appending the argument, so I keep that form and only join the calls together.

For the helpers without a twin, the simplification is to chain the calls. `StringBuilder.append` returns the builder it was called on, so `sb.append(value).append(suffix).toString()` performs the same operations in the same order as the separate statements. This removes the local variable from `concatInt`, `concatLong` and `concatUri`, and reduces each `append*` function to a single line in which the order of the pieces can be read at once.

I considered going further and routing all of the `append*` functions through one private helper that takes its pieces as `Any?`, possibly as a vararg. That would leave a single body, but each `Int`, `Long`, `Float`, `Char` and `Boolean` would have to be boxed, and a vararg would allocate an array on every call. The public functions would still be needed for their signatures, so the gain would be one short line replaced by another. The chained form keeps the primitive overloads of `append` and needs no extra machinery.

Overload selection is the detail that could quietly change text, so I checked it for each type. The static types of the arguments do not change, and chaining only changes the receiver expression, which is still a `StringBuilder`. A `Char` therefore still goes to the character overload and not to the integer one, a `Float` is still formatted as a float, and a `Uri?` or `List<*>?` still goes to the overload that takes an object. A null in any of the nullable positions is still written as "null".

As a worked example, take `concatTwoInts("w=", 3, ", h=", 4, null)`. Under the present lines the builder starts as "w=" and becomes "w=3", then "w=3, h=", then "w=3, h=4", and the null `suffix` makes the result "w=3, h=4null". Under the new lines `builderTwoInts` receives the same five arguments in the same order and goes through the same states, and `toString()` then gives "w=3, h=4null". The trailing "null" looks odd, but it is current behaviour and I leave it alone.

For the family that takes a builder, suppose `sb` already holds "x=" and `appendFloatChar(sb, 1.5f, 'f')` is called. Today the call returns "x=1.5f" and leaves that text in `sb`. With the chained form the return value and the content of `sb` are both "x=1.5f" again, because each `append` modifies and returns the same instance. A second identical call gives "x=1.5f1.5f" in both versions, so the comment about repeated calls adding to the builder also stays correct.

I know of one caller in this family: `WriterTask` passes a new `StringBuilder`, a session name and " writer" to `appendStringPair`, and uses the result as an argument to its superclass constructor. With a name of "s1" it gets "s1 writer" today and will get the same afterwards. Since I keep every function name, parameter list, return type and `@JvmStatic` annotation, callers in both Java and Kotlin compile without any adjustment.

Null arguments from Java deserve a thought where the Kotlin parameter is non-null, such as `prefix` in `concatIntString`. The public function still declares `prefix: String`, so the parameter check that Kotlin generates on entry probably still runs there before the delegated call is reached. The failure should therefore still come from the function that the caller invoked, and not from the builder function behind it.

A short comment above the delegating calls is worthwhile, because a reader who opens `concatIntString` should learn at once that the order of the pieces is defined in the matching builder function. I do not repeat it at every delegation, only once per group. The existing comments on `concatUri`, `appendFloatChar`, `newBuilder` and `builderIntString` describe behaviour that does not change, so their wording can stay.

A test should pin the text and not the structure. For each pair, it should check that the `String` variant equals `toString()` of the builder variant, once with ordinary values and once with null in every nullable position. It should also check that `newBuilder(null)` and `builderStringPair(null, "x")` hold "null" and "nullx", that an `append*` call on a non-empty builder keeps the earlier text in front, and that a builder returned by `builderTwoInts` still accepts further appends.

@@ -65,160 +65,114 @@
 
     @JvmStatic
     fun concatInt(prefix: String, value: Int): String {
-        val sb = StringBuilder(prefix)
-        sb.append(value)
-        return sb.toString()
+        return StringBuilder(prefix).append(value).toString()
     }
 
     @JvmStatic
     fun concatIntString(prefix: String, value: Int, suffix: String?): String {
-        val sb = StringBuilder(prefix)
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
+        // The order of the pieces is defined once, in the matching builder function; the same
+        // holds for concatTwoInts.
+        return builderIntString(prefix, value, suffix).toString()
     }
 
     @JvmStatic
     fun concatTwoInts(prefix: String, first: Int, separator: String?, second: Int, suffix: String?): String {
-        val sb = StringBuilder(prefix)
-        sb.append(first)
-        sb.append(separator)
-        sb.append(second)
-        sb.append(suffix)
-        return sb.toString()
+        return builderTwoInts(prefix, first, separator, second, suffix).toString()
     }
 
     @JvmStatic
     fun concatLong(prefix: String, value: Long): String {
-        val sb = StringBuilder(prefix)
-        sb.append(value)
-        return sb.toString()
+        return StringBuilder(prefix).append(value).toString()
     }
 
     @JvmStatic
     fun concatUri(prefix: String, uri: Uri?): String {
-        val sb = StringBuilder(prefix)
         // StringBuilder.append(Object) writes "null" for a null uri, and the Uri's toString text
         // otherwise.
-        sb.append(uri)
-        return sb.toString()
+        return StringBuilder(prefix).append(uri).toString()
     }
 
     @JvmStatic
     fun concatStringPair(prefix: String, suffix: String?): String {
-        val sb = StringBuilder(prefix)
-        sb.append(suffix)
-        return sb.toString()
+        // As with the Int variants, the matching builder function defines the order of the
+        // pieces, here and in concatStringTriple.
+        return builderStringPair(prefix, suffix).toString()
     }
 
     @JvmStatic
     fun concatStringTriple(first: String, second: String?, suffix: String?): String {
-        val sb = StringBuilder(first)
-        sb.append(second)
-        sb.append(suffix)
-        return sb.toString()
+        return builderStringTriple(first, second, suffix).toString()
     }
 
     @JvmStatic
     fun appendFloatChar(sb: StringBuilder, value: Float, ch: Char): String {
         // The caller's builder is changed in place, so text from earlier calls stays in front and
         // repeated calls keep adding to it.
-        sb.append(value)
-        sb.append(ch)
-        return sb.toString()
+        return sb.append(value).append(ch).toString()
     }
 
     @JvmStatic
     fun appendFloatString(sb: StringBuilder, value: Float, suffix: String?): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
+        return sb.append(value).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendIntChar(sb: StringBuilder, value: Int, ch: Char): String {
-        sb.append(value)
-        sb.append(ch)
-        return sb.toString()
+        return sb.append(value).append(ch).toString()
     }
 
     @JvmStatic
     fun appendIntString(sb: StringBuilder, value: Int, suffix: String?): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
+        return sb.append(value).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendLongString(sb: StringBuilder, value: Long, suffix: String?): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
+        return sb.append(value).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendStringPair(sb: StringBuilder, value: String?, suffix: String?): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
+        return sb.append(value).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendListString(sb: StringBuilder, value: List<*>?, suffix: String?): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
+        return sb.append(value).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendBooleanString(sb: StringBuilder, value: Boolean, suffix: String?): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
+        return sb.append(value).append(suffix).toString()
     }
 
     @JvmStatic
     fun newBuilder(initial: String?): StringBuilder {
         // A null initial leaves the builder holding "null" rather than empty.
-        val sb = StringBuilder()
-        sb.append(initial)
-        return sb
+        return StringBuilder().append(initial)
     }
 
     @JvmStatic
     fun builderIntString(prefix: String, value: Int, suffix: String?): StringBuilder {
         // Unlike concatIntString, the builder is returned still open, so the caller can keep
         // appending.
-        val sb = StringBuilder(prefix)
-        sb.append(value)
-        sb.append(suffix)
-        return sb
+        return StringBuilder(prefix).append(value).append(suffix)
     }
 
     @JvmStatic
     fun builderTwoInts(prefix: String, first: Int, separator: String?, second: Int, suffix: String?): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(first)
-        sb.append(separator)
-        sb.append(second)
-        sb.append(suffix)
-        return sb
+        return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
     }
 
     @JvmStatic
     fun builderStringPair(prefix: String?, suffix: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(prefix)
-        sb.append(suffix)
-        return sb
+        // prefix may be null, so it is appended and not passed to the constructor.
+        return StringBuilder().append(prefix).append(suffix)
     }
 
     @JvmStatic
     fun builderStringTriple(prefix: String, separator: String?, suffix: String?): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(separator)
-        sb.append(suffix)
-        return sb
+        return StringBuilder(prefix).append(separator).append(suffix)
     }
 
     @JvmStatic
